When the shop list cannot be shown, the user is left stuck. Without a network the loading animation runs forever behind a short toast. After a failed or refused request, only a brief toast explains the blank page, and a refusal that carries no message says nothing. A search that matches no shops is just blank. The only way to try again is to leave the screen and reopen it. Whenever there are no shops to show, the page should stop loading, keep the reason on screen in place of the toast, and let the user load again by tapping it.

The screen has one moment at which it loads anything. onCreate picks up the animation from jiasi, starts it and calls getShopList, and nothing calls getShopList a second time. Every way that call can end without shops is therefore final for this instance of the activity, and the user has to go back and come in again to get another attempt.

The offline path is the worst of these. onCreate has already started the animation when getShopList looks at isNet, and the offline branch does nothing but raise a toast with 网络无连接. Nobody stops animationDrawable or hides jiasi there. Once the toast fades, the page looks exactly like one that is still waiting for a reply, although no request was ever sent.

The paths that do send a request at least clean up after themselves. showLoadFailed stops the animation, hides jiasi and toasts 加载失败, and the refusal branch does the same with the reply's own msg. The result is still an empty page with no explanation after a moment, and no control on it that could load again.

Two quieter gaps sit next to those. In the refusal branch jo.getString("msg") is evaluated inside the posted runnable, and its JSONException is only printed, so a refusal without that field hides the animation and says nothing. In the handler, message 1 sets the adapter and stops the animation whatever the adapter holds, so a successful reply with no shops is also an unexplained blank page.

All of these are the same situation from the user's side: there is nothing to list, and the page should say why and offer another go. So I want one place that puts the screen into that state and one that puts it into the loading state, with every outcome passing through them. startLoading hides the notice, shows jiasi and starts the animation; stopLoading reverses the last two; showNotice calls stopLoading and then shows the reason with 点击重新加载 on a second line.

Calling startLoading at the top of getShopList, before the connectivity check, is what makes a repeat work. The first load and every later one then begin from the same state, and onCreate no longer starts the animation itself. The offline branch needs only showNotice("网络无连接"), since that stops the animation as part of showing the text. getShopList runs on the main thread both from onCreate and from a tap, so it can touch the views directly.

I consider reusing jiasi as the retry target, because it is already in the layout. A stopped loading image does not read as something to tap, though, and it cannot carry the reason. Keeping the toasts and adding a bare retry control would leave the explanation vanishing while the control stays. A text view that holds both is clearer, and the toasts then become redundant, so they go. The three existing texts stay word for word as the first line of the notice.

The notice is built in code inside initView and attached with addContentView, which lays it over the content set by setContentView. It wraps its text and is centred, instead of filling the window, so it does not sit over the whole page and swallow taps meant for the back button. I give it the platform's darker_gray explicitly, because the theme's default text colour may not suit the layout's background. How it sits over the real layout still has to be checked on a device.

Tapping must not start two requests at once, since jo and sl are fields that the request thread writes. I do not add a flag for that. The notice is the only thing that triggers a reload, it is visible only once a load has ended, and startLoading hides it as the first step of the next one. While a request is under way there is nothing on the page to tap for another.

The threading rule stays as it is: the request thread never changes views. showLoadFailed keeps its name and its argument-free form for the two catch blocks, and hands 加载失败 to a small postNotice, which wraps showNotice in runOnUiThread. The refusal branch uses postNotice as well. Its msg is now read on the request thread, before anything is posted, so a missing field throws inside the surrounding try and lands in the catch that already deals with malformed JSON.

Concrete replies show the difference. For {"status":false,"msg":"参数错误"} the present lines toast 参数错误 and leave a blank page; the new ones keep 参数错误 on the page with the reload line under it. For {"status":false} the present lines hide the animation, print a stack trace and show nothing, while the new ones show 加载失败 with the reload line. With no network, today's page animates indefinitely after the toast; afterwards jiasi is gone and 网络无连接 stays until the user taps.

For the no-match case I ask the adapter through vsl.isEmpty() after it is set. Since vsl is what setAdapter receives, it is a ListAdapter and has that method, and I need not assume anything more about the model class. An empty one leads to 暂无相关商家, and a filled one simply to stopLoading, so a normal result looks as it does now. The empty adapter stays on the list until a later load replaces it, which is harmless because it has no rows to tap.

Nothing changes for whoever opens the screen. Car_parts hands out Shop_list.class and a test compares the component's class name, and neither the class nor the way it is started is touched. The form fields and the address the request goes to are not part of this either. Someone who leaves during a request no longer gets a late failure toast on top of another screen, because the message now belongs to this page; I think that is the better behaviour.

A test should pin down the state of the views rather than the helpers. Offline, jiasi is gone and the notice is visible with its reason. Tapping it once the network is back hides the notice, shows jiasi again and sends one request. A refusal with msg shows that text, and one without it shows 加载失败. A successful reply with no shops shows 暂无相关商家, and one with shops leaves the notice hidden. The case worth the most is failure followed by success, since that sequence cannot happen on one instance today.

@@ -1,9 +1,10 @@
 /*
  * Loads shops matching a brand and city passed in the intent and shows them in a list, opening a
- * detail screen for the tapped shop. onCreate starts a loading animation and calls getShopList,
- * which posts a form on a background thread. The JSON reply is either parsed into sl and handed to
- * the main-thread handler to fill the list, or ends in a toast. Each outcome after a request is
- * sent stops the animation and hides its view.
+ * detail screen for the tapped shop. onCreate calls getShopList, which starts a loading animation
+ * and posts a form on a background thread. The JSON reply is parsed into sl and handed to the
+ * main-thread handler to fill the list. Whenever there is nothing to list (no network, a failed
+ * request, a refusal or no matching shops) a notice gives the reason, and tapping it loads again.
+ * Each of these outcomes stops the animation and hides its view.
  */
 package com.fenretia.activity;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvatro.cjzx.R;
@@ -44,6 +48,7 @@
 	private String car;
 	private ImageView jiasi;
 	private ImageView back;
+	private TextView notice;// 没有商家可显示时的提示，点击重新加载
 	OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	String cit;
@@ -60,8 +65,11 @@
 			case 1:
 				vsl = new Vip_shop_lvadapter(Shop_list.this, sl);
 				lv.setAdapter(vsl);
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				if (vsl.isEmpty()) {
+					showNotice("暂无相关商家");
+				} else {
+					stopLoading();
+				}
 				break;
 			default:
 				break;
@@ -82,17 +90,17 @@
 
 		jiasi.setImageResource(R.drawable.refresh_refreshing);// 设置加载的动画图片
 		animationDrawable = (AnimationDrawable) jiasi.getDrawable();
-		animationDrawable.start(); // 开启动画效果
 
 		getShopList();
 
 	}
 
 	/**
-	 * 获取商家列表
+	 * 获取商家列表，点击提示重新加载时也会调用
 	 */
 	private void getShopList() {
-		// Offline, only a toast is shown and no request is sent.
+		startLoading();
+		// Offline, only the notice is shown and no request is sent.
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if (isNet) {
 			// "band" and "address" come from the intent extras "car" and "city"; shop_type is
@@ -125,8 +133,8 @@
 						String msg = response.body().string();
 						try {
 							jo = new JSONObject(msg);
-							// A false "status" shows the reply's "msg" field as a toast instead of
-							// filling the list.
+							// A false "status" shows the reply's "msg" field in the notice instead
+							// of filling the list.
 							if (jo.getBoolean("status")) {
 								Gson gson = new Gson();
 								// sl is assigned before the message is sent, so the handler reads
@@ -134,24 +142,11 @@
 								sl = gson.fromJson(msg, Shop_list_list.class);
 								handler.sendEmptyMessage(1);
 							} else {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											animationDrawable.stop();
-											jiasi.setVisibility(View.GONE);
-											Toast.makeText(Shop_list.this,
-													jo.getString("msg"),
-													Toast.LENGTH_SHORT).show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								postNotice(jo.getString("msg"));
 							}
 						} catch (JSONException e) {
-							// Malformed JSON or a missing "status" key ends here.
+							// Malformed JSON, a missing "status" key or a refusal without "msg"
+							// ends here.
 							e.printStackTrace();
 							showLoadFailed();
 						}
@@ -164,23 +159,56 @@
 			}).start();
 
 		} else {
-			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+			showNotice("网络无连接");
 		}
+	}
+
+	/**
+	 * Reports a request that failed or whose reply could not be read.
+	 */
+	private void showLoadFailed() {
+		postNotice("加载失败");
 	}
 
 	/**
 	 * Posts to the UI thread because it is called from the request thread, and views may only be
 	 * changed on the main thread.
 	 */
-	private void showLoadFailed() {
+	private void postNotice(final String reason) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
-				Toast.makeText(Shop_list.this, "加载失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				showNotice(reason);
+			}
+		});
+	}
+
+	/**
+	 * 开始加载：隐藏上一次的提示，显示加载动画
+	 */
+	private void startLoading() {
+		// The notice is the only way to load again, so hiding it here keeps a second request from
+		// starting while one is under way.
+		notice.setVisibility(View.GONE);
+		jiasi.setVisibility(View.VISIBLE);
+		animationDrawable.start(); // 开启动画效果
+	}
+
+	/**
+	 * 结束加载：停止并隐藏加载动画
+	 */
+	private void stopLoading() {
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结束加载并显示没有商家的原因，须在主线程调用
+	 */
+	private void showNotice(String reason) {
+		stopLoading();
+		notice.setText(reason + "\n点击重新加载");
+		notice.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -196,6 +224,26 @@
 				finish();
 			}
 		});
+		notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(16);
+		notice.setTextColor(getResources()
+				.getColor(android.R.color.darker_gray));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopList();
+			}
+		});
+		// Laid over the content view; it wraps its text and is centred so that it does not cover
+		// the whole page and take taps meant for the back button.
+		addContentView(notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		lv = (ListView) findViewById(R.id.shop_list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
